While a translation is being watched, the state is queried again every two seconds no matter how the last attempt went. If the requests keep failing, or the translation is finished but its result does not load, the same pace continues for up to five hours, which wastes battery, network and server capacity. Repeated failures should make the polling slow down step by step to about half a minute. A single failure should still be retried after two seconds, and a pending translation should be checked as often as today. The log should say when a longer wait applies.

The loop in queryUntilDone ends each pass without an outcome in the same way, with delay(2000L). That line does not know why the pass had no outcome. A translation that is still running, a Result.Error from the repository and a finished translation whose result came back null all lead to the same two seconds. The only bound is the withTimeoutOrNull(18000000L) in run, which is five hours.

For a running translation that pace is right, because the user is probably waiting for the text. For a device that is offline or a server that is down it is wasteful. If requests return almost at once, five hours of errors means roughly 9000 queries. The case where startFetchTranslateResult returns null is worse per pass, because each retry repeats the state query, records the finish in RecordSettings again and then tries the load again.

I want the wait to depend on how many passes in a row have failed. A local failedPasses counter in queryUntilDone is enough, since it belongs to one polling run and must start from zero with the next one. Just before the delay the outcome is known to be missing, so that is the one place where the pass needs to be classified. If the result is a Result.Success with any state other than TRANSLATE_SUCCESS, the translation is pending and the counter goes back to 0. Otherwise the counter goes up by one. A TRANSLATE_SUCCESS that reaches this point can only be one whose result was null, because a loaded result has already been returned.

The wait itself comes from a small pollDelayMillis function that doubles the two-second interval for every failure after the first, with at most four doublings. I keep the first failure at two seconds on purpose: a single lost request is common on a mobile connection and should not delay a translation that is about to finish. Limiting the doublings also bounds the shift, so a long outage cannot overflow the Long.

Take seven errors in a row. At present the waits are 2000 ms seven times. With the counter they are 2000, 4000, 8000, 16000, 32000, 32000 and 32000 ms. Over a ten-minute outage with fast failures, that is about 22 queries instead of about 300. For the sequence error, error, pending, error, the waits become 2000, 4000, 2000 and 2000 ms, because the pending answer shows that the service is reachable and clears the count.

A longer fixed interval would be simpler, but it would also delay noticing a normal finish. Giving up after a number of errors would be a larger change in behaviour: the loop deliberately retries errors, and a user who regains the network after some minutes should still get the translation. Slowing down keeps that promise. The price is that recovery after a long outage may be noticed up to 32 seconds late, which I find acceptable for a background poll.

The five-hour limit still covers everything inside queryUntilDone, including a long wait, since delay is cancellable. A wait that crosses the deadline is simply cut off, so at most the last half minute or so passes without a query. The initial wait in run stays at two seconds and only takes its value from the shared constant. The view model creates the class with itself as the only argument and calls run(), so I leave the constructor and the signature of run alone.

Longer gaps between the "startQuery" lines could look like a stalled coroutine to someone reading the log. I therefore log the failure count and the chosen wait whenever it exceeds the normal interval. Ordinary polling and a first failure add no line. The header comment promises two seconds between passes, and the comment about a null result describes the retry, so both have to mention the growing wait.

A test should run on virtual time with a fake repository and record when each query happens. It should pin the sequence of waits for repeated errors, including the ceiling of 32000 ms, and the return to 2000 ms after a pending answer. It should also cover a finished state with a null result, which must slow down like an error and must still end the loop once the result loads. A mix of errors and null results should keep counting upwards, since neither of them is a good pass.

@@ -1,7 +1,8 @@
 /*
  * Polls the translate state of the view model's record until it finishes, then fetches the
  * translated result. run waits two seconds, then queryUntilDone asks the repository once per pass
- * and sleeps two seconds between passes, all under one timeout. Success and failure both record
+ * and sleeps between passes, all under one timeout. The sleep is two seconds while the translation
+ * is pending, and grows to at most 32 seconds while passes keep failing. Success and failure both record
  * the finish in RecordSettings, and success then hands off to the view model to load the result.
  */
 package app.transcribe.translate
@@ -16,9 +17,17 @@
 
 private const val TAG = "TranscribeTranslateViewModel"
 
+// Normal wait between two passes.
+private const val POLL_INTERVAL_MS = 2000L
+
+// How often the normal wait may be doubled while passes keep failing: 2 s grows to 32 s.
+private const val MAX_INTERVAL_DOUBLINGS = 4
+
 class StartQueryCoroutine(private val viewModel: TranscribeTranslateViewModel) {
     // Polls the translate state until a non-null, non-Unit outcome is produced.
     private suspend fun queryUntilDone(): Any? {
+        // Passes in a row that failed; a pass that finds the translation pending resets it.
+        var failedPasses = 0
         while (true) {
             val result = viewModel.translateRepository.fetchTranslateInfo(viewModel.recordId)
             Logger.i(TAG, "startQuery: fetchTranslateInfo $result")
@@ -35,8 +44,9 @@
                                 response.recordId,
                                 response.state
                             )
-                            // If this returns null, polling goes on, and the next pass records the
-                            // finish again before retrying.
+                            // If this returns null, the pass counts as failed and polling goes on,
+                            // more slowly if that repeats. The next pass records the finish again
+                            // before retrying.
                             val translateResult: TranslateResult? = viewModel.startFetchTranslateResult()
                             if (translateResult != null) {
                                 Logger.logdOnlyInDebug(TAG) { "retryJob: queryTranslateResult: $translateResult" }
@@ -59,12 +69,28 @@
             if (outcome != null && outcome != Unit) {
                 return outcome
             }
-            delay(2000L)
+            // No outcome yet: either the translation is pending, or the pass failed with an error
+            // or with a finished translation whose result did not load.
+            val pending = result is Result.Success &&
+                result.data.state != TranslateStateE.TRANSLATE_SUCCESS
+            failedPasses = if (pending) 0 else failedPasses + 1
+            val waitMillis = pollDelayMillis(failedPasses)
+            if (waitMillis > POLL_INTERVAL_MS) {
+                Logger.i(TAG, "startQuery: $failedPasses failed passes in a row, next query in $waitMillis ms")
+            }
+            delay(waitMillis)
         }
     }
 
+    // The first failure keeps the normal wait, so a single lost request costs no extra time. Each
+    // further failure in a row doubles it, up to the limit.
+    private fun pollDelayMillis(failedPasses: Int): Long {
+        val doublings = (failedPasses - 1).coerceIn(0, MAX_INTERVAL_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
     suspend fun run() {
-        delay(2000L)
+        delay(POLL_INTERVAL_MS)
         // 18000000 ms is five hours; on timeout the polling is cancelled and null comes back,
         // which run ignores, so it returns normally.
         withTimeoutOrNull(18000000L) {
